CBRatingBar always draws stars with a 20dp side and a 6dp gap, so every screen gets the same 124dp row. A compact list row cannot ask for smaller stars, and a rating screen cannot ask for larger ones that are easier to hit.

Let callers choose both measures in dp through setStarSize and setStarSpace, chainable like the other setters. Measuring, drawing and touch should all follow the chosen values. A side below one pixel counts as one pixel, and a negative gap counts as none. Bars that set neither must look and behave as they do today.

The side and the gap are two final fields, filled from DisplayUtil.dpToPx(20) and DisplayUtil.dpToPx(6) when the view is constructed. Nothing can alter them afterwards, so the wanted width in onMeasure is always five sides plus four gaps, which is 124dp. The view does accept a different size from its parent through resolveSize, but that only changes the box. The stars inside keep their 20dp side whatever the layout says.

That matters because the same bar serves different places. ZyYtjAdapter sets its progress for each list item, while ZypfActivity turns touch on and listens for the chosen star. A list row probably wants something tighter, and a bar meant for a finger may want something roomier. Take a row with only 100dp to offer: resolveSize caps the width at 100dp, but the stars still sit 26dp apart, so the fifth would start at 104dp and fall outside the view altogether.

I want two setters rather than a scale derived from the measured width. Scaling to the box would change how existing layouts look wherever the view is wider or narrower than 124dp, and nobody asked for that. Explicit values leave every present caller alone, because the initial values remain 20dp and 6dp. Plain setters returning this also match how the class is configured already, with setCanTouch and setOnStarTouchListener chained in ZypfActivity. XML attributes would need a resource declaration outside this class, so I leave them out.

The existing comment on the fields says that onMeasure, the touch hit test and the draw offsets all use the same two values. That is what keeps the change small: once the fields stop being final and a setter writes them, all three follow without separate handling. The one thing that does not follow by itself is the star outline. It is a Path built in pixels for a particular side, so a new side with the old outline would space the stars correctly but draw them at the wrong size. setStarSize therefore has to call setDefaultPathData after storing the new side, and then request a layout. The gap has no part in the outline, so setStarSpace only needs a layout and a redraw. I call invalidate there explicitly, since a view whose bounds are fixed may come out of layout with the same size while its stars still have to move.

With a side of 14 and a gap of 4, the wanted width becomes 5 × 14dp + 4 × 4dp, or 86dp, which fits the 100dp row with all five stars inside. Under the present lines the same row has no way to get below 124dp. If neither setter is called, the sum is still 124dp and the wanted height is still 20dp.

Odd inputs need a defined answer. A side of zero or less would leave no star and could make the measured width meaningless, so I hold it to at least one pixel after conversion. Zero is a reasonable gap, as the stars then simply touch, so only negative gaps are raised to zero. With those two floors, the side plus the gap is always positive, which keeps the distance between stars usable for the hit test.

A list adapter would likely call these setters on every bind, often with the value the recycled view already has. Requesting a layout each time would be wasted work during scrolling, so both setters compare pixels first and do nothing when the value is unchanged. Two comments also stop being accurate: the file header says the Path is built once, and the onMeasure comment states 124dp as though it were fixed. Both should describe the current side and gap, with 124dp as the default case.

A test should pin the default wanted width and height, then the width after setting 14 and 4, comparing against dpToPx of each part because rounding happens per value. It should also check that a side of 0 gives a height of one pixel, that a gap of -3 measures like a gap of 0, and that a touch on the third star after resizing reports 3.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating bar. onDraw turns starProgress into a count of filled stars, paints each star
- * grey, then overdraws a left-clipped slice in gold. The star outline is one Path built once and
- * reused at each offset. When touch is enabled, pressing and dragging map the finger's x to a star
- * index, set the progress and notify the listener; the setters return this for chaining.
+ * grey, then overdraws a left-clipped slice in gold. The star outline is one Path, built for the
+ * current star side and reused at each offset; side and gap can be set in dp. When touch is
+ * enabled, pressing and dragging map the finger's x to a star index, set the progress and notify
+ * the listener; the setters return this for chaining.
  */
 package com.ralteria.pes1.view.pft;
 
@@ -29,10 +30,10 @@
     private OnStarTouchListener onStarTouchListener;
     /**
      * Star side and gap are used by onMeasure, the touch hit test and the draw offsets alike, so
-     * they must stay in step.
+     * they must stay in step. Both are in pixels; starPath is built for the current starSize.
      */
-    private final int starSize = DisplayUtil.dpToPx(20);
-    private final int starSpace = DisplayUtil.dpToPx(6);
+    private int starSize = DisplayUtil.dpToPx(20);
+    private int starSpace = DisplayUtil.dpToPx(6);
     private final Path starPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * 设置星星边长，单位 dp，默认 20；不足 1 像素按 1 像素算。
+     */
+    public CBRatingBar setStarSize(int sizeDp) {
+        int size = Math.max(1, DisplayUtil.dpToPx(sizeDp));
+        // A recycled list row may pass the same value on every bind; only a real change lays out.
+        if (size != starSize) {
+            starSize = size;
+            // The outline is in pixels for one side, so it has to be rebuilt; this also redraws.
+            setDefaultPathData();
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 设置星星间距，单位 dp，默认 6；负数按 0 算。
+     */
+    public CBRatingBar setStarSpace(int spaceDp) {
+        int space = Math.max(0, DisplayUtil.dpToPx(spaceDp));
+        if (space != starSpace) {
+            starSpace = space;
+            requestLayout();
+            // The stars move even when the view's own bounds are fixed by its parent.
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * 星形用默认的五角星。
      */
     public CBRatingBar setDefaultPathData() {
@@ -93,7 +123,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default width covers five stars and four gaps: 5 × 20dp + 4 × 6dp = 124dp.
+        // The wanted width covers five stars and four gaps; with the default side and gap that is
+        // 5 × 20dp + 4 × 6dp = 124dp.
         setMeasuredDimension(resolveSize(STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace, widthMeasureSpec),
                 resolveSize(starSize, heightMeasureSpec));
     }
